The tests only cover the listener service's first start and its destroy. On a phone the platform can destroy the listener and start it again, and nothing checks that the new instance comes back into the foreground and listens for every player action again. Nothing checks either that the old instance left no stale receiver behind. A regression in that restart path would go unnoticed.

Today `listenerReceivesPlayerActionsUntilDestroyed` launches settings, takes the started service through `Launch.listener()`, checks that each of the five player actions reaches `controller.get().playbackReceiver`, then destroys it and checks that no receiver remains for any of them. That is one lifetime of one instance. A service can also be created again after it was destroyed, for example after the system kills it or the user returns to settings. Registration then has to happen fresh, and it must not depend on a field or flag left over from the first instance. No test covers that second lifetime.

I want a test that walks through destroy and restart and then makes the same promises for the new instance. It should be in the foreground under notification id 1, and its own `playbackReceiver` should receive each action. I also want each action to match exactly one registered receiver. The existing test shows that once the service is destroyed nothing is registered for these actions, even while the settings activity is still alive. So after a restart the only registration can come from the new service, and a count of one is a fair expectation. A count of two would mean the old receiver leaked or the new one registered twice. Both are real faults that the present assertions would miss.

Both tests need the same list of actions, so I move it out of the local variable into a static `playerActions` field and have the existing test read from that. Its checks stay exactly as they are. The alternative is to copy the array into the new test. But then the two copies could drift, and the restart test would stop covering an action the first test still checks.

The tricky part is how the service gets started. `Launch.listener` takes the service intent that `SettingsActivity` sent. The intent from the first launch is probably used up by the first `Launch.listener()` call. So the new test calls `Launch.settings()` once more before the second `Launch.listener()`, and says so in a comment, just as the existing tests explain their own launch calls. The test ends by destroying the second controller, so it leaves nothing registered for the next test.

As an example, take "com.spotify.music.metadatachanged". Under the current tests it is checked only against the first instance: it must reach that instance's `playbackReceiver`, and then be absent after destroy. With the new test, after destroy and restart, `getReceiversForIntent` for that action must contain the new instance's `playbackReceiver` and have size 1. `getLastForegroundNotificationId()` on the new service must be 1, the same id the launch test expects on first start.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every action the listener service's playbackReceiver must receive while it runs.
+    private static final String[] playerActions = {"com.android.music.playstatechanged", "com.android.music.metachanged",
+            "com.spotify.music.metadatachanged", "com.spotify.music.playbackstatechanged", SongNotificationReceiver.clearAction};
 
     @Test
     public void launchShowsSettingsAndStartsListenerInForeground() {
@@ -71,17 +74,34 @@
         // service from.
         Launch.settings();
         ServiceController<ListenerService> controller = Launch.listener();
-        String[] actions = {"com.android.music.playstatechanged", "com.android.music.metachanged",
-                "com.spotify.music.metadatachanged", "com.spotify.music.playbackstatechanged", SongNotificationReceiver.clearAction};
-        for (String action : actions) {
+        for (String action : playerActions) {
             // Each action, including the receiver's clear action, must reach the service's own
             // playbackReceiver.
             assertTrue(action, shadowOf(app).getReceiversForIntent(new Intent(action)).contains(controller.get().playbackReceiver));
         }
         // After destroy, no receiver remains registered for any of these actions.
         controller.destroy();
-        for (String action : actions) {
+        for (String action : playerActions) {
             assertFalse(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
         }
     }
+
+    @Test
+    public void listenerRegistersAgainWhenRestartedAfterDestroy() {
+        // The platform may destroy the listener and later start it again; the new instance must
+        // return to the foreground and listen for every player action once more.
+        Launch.settings();
+        Launch.listener().destroy();
+        // A fresh settings launch sends the service intent again for the second Launch.listener.
+        Launch.settings();
+        ServiceController<ListenerService> controller = Launch.listener();
+        assertEquals(1, shadowOf(controller.get()).getLastForegroundNotificationId());
+        for (String action : playerActions) {
+            // Only the new instance's receiver is registered; the destroyed one left nothing
+            // behind and the new one registered just once.
+            assertEquals(action, 1, shadowOf(app).getReceiversForIntent(new Intent(action)).size());
+            assertTrue(action, shadowOf(app).getReceiversForIntent(new Intent(action)).contains(controller.get().playbackReceiver));
+        }
+        controller.destroy();
+    }
 }
